The state sync processors ask whether a task still has running uploads on every pass, and today that answer comes from walking every running key in the process and comparing string prefixes. The cost grows with the number of running items across all tasks. The prefix test also misreads task ids that contain a colon: an item of task "a:b" makes task "a" look busy. The task check should be a direct lookup whose cost does not depend on other tasks, and it should compare the whole task id. Per-item checks and the key formats must stay as they are.

Running items are kept in one flat concurrent set, RUNNING_COLLECT, holding strings such as "t1:7" for a plain upload and "cm::t1:7" for a model upload. The per-bean methods build that key and add it, remove it, or test it. isRunning(String taskId) has no key to look up. It loops over the whole set and returns true once some key starts with taskId + ":" or with "cm::" + taskId + ":". The comment above the loop already admits that the cost grows with the number of running items.

That cost matters because of who calls this method. StateSyncProcessor and CloudModelStateSyncProcessor both test `uploadingCount > 0 || UploadFileStateUtils.isRunning(taskId)`, so a scan runs whenever a task's in-flight count reaches zero. Each scan also concatenates two fresh prefix strings for every key it visits. With many tasks uploading at once, every sync of one task pays for the items of all the others.

The prefix test has a second weakness. It treats the first colon after the task id as the end of the task part, which only holds when task ids contain no colon. A plain bean with taskId "a:b" and id 1 gets the key "a:b:1". isRunning("a") checks whether "a:b:1" starts with "a:", so it answers true although task "a" has nothing running. Similarly, any running model item makes isRunning("cm:") true, because "cm::t1:7" starts with "cm:" + ":". Neither answer is wanted. Both come from rebuilding the task from a flattened string instead of remembering it.

So I will index running items by task. RUNNING_COLLECT is replaced by RUNNING_BY_TASK, a ConcurrentHashMap from the task id to a concurrent set of the running keys of that task. Plain and model keys of the same task share one set. That is exactly what isRunning(String) asks about, since it already accepts either form. The keys inside the set stay the unionKey strings, so "t1:7" and "cm::t1:7" remain distinct entries. isRunning(bean) still tells a plain item from a model item with the same task and id. isRunning(taskId) becomes a single containsKey on the map, provided a task's entry disappears as soon as its last key is removed.

That removal condition is the delicate part. A naive version, get the set and remove the key, then delete the map entry if the set is empty, can race with another thread adding a key to the same task. The add lands in a set that has just been detached, and the item becomes invisible. I avoid this by doing both mutations inside ConcurrentHashMap's per-key atomic operations. markRunning uses compute to create the set when it is absent and add the key. unmarkRunning uses computeIfPresent to remove the key and return null when the set is empty, which drops the mapping. Both run under the bin lock for that task, so an add and a last-remove for one task cannot interleave. Reads need no lock. containsRunning takes the set with get and calls contains, and the sets themselves are concurrent. A reader that catches a set a moment before it is detached only sees an answer that was true at that instant. That is the same guarantee the flat set gave.

I considered keeping RUNNING_COLLECT next to a simple per-task counter, since the existing per-bean methods would then not change. Counters go wrong on the edge cases the set handles quietly. Adding the same bean twice, or removing a bean that was never added, moves a counter but does not change a set. UploadProcessor and the batch sync processors both call removeRunning for the same bean, so a double remove is plausible, and a counter could go negative or stick above zero. Two structures would also need updating together without any atomicity between them. A map of sets keeps set semantics and is the only structure, so nothing can drift apart.

Null task ids need a thought, because ConcurrentHashMap rejects null keys and a bean with no task id would otherwise throw on addRunning. Today such a bean gets the key "null:7", and isRunning(null) builds the prefix "null:" and finds it. A small taskIndex helper returns String.valueOf(taskId), which files those items under "null" and answers isRunning(null) the same way as now. Null ids are untouched, since they only appear inside the key string, "t1:null", exactly as before.

Here is a worked example. Suppose the plain bean (t1, 7) and the model bean (t2, 3) are running. Today the set is {"t1:7", "cm::t2:3"}. isRunning("t1") visits the keys until "t1:7" matches "t1:", and isRunning("t2") matches "cm::t2:3" against "cm::t2:". After the change the map is {"t1" → {"t1:7"}, "t2" → {"cm::t2:3"}}, and both calls are one containsKey returning true, as before. After removeRunning on (t1, 7), the "t1" entry is gone and isRunning("t1") is false, again as before. For the plain bean ("a:b", 1), the map is {"a:b" → {"a:b:1"}}. isRunning("a") now returns false where it returned true, and isRunning("a:b") stays true. isRunning("cm:") with only model items running now returns false. These are the only answers that change, and they are the ones the task asks to fix.

Several comments have to follow. The file header speaks of two concurrent sets and needs to describe the map and the paused set. The doc of isRunning(String) describes prefix matching and must describe whole-id comparison instead. The loop comment about cost goes away. The Javadoc on addRunning names RUNNING_COLLECT. The comment in unionKey(CloudModelUploadFileBean) says the cm form is the shape isRunning(String) matches, which stops being the reason; the key is now filed by its bean's task id. The pause side, addPaused, isPaused and removePaused, stays as it is, and no key format changes. The test controller's addRunning and removeRunning calls and the service implementations' isRunning(bean) calls keep their signatures and results.

A test should pin down several things. addRunning on a plain and a model bean of the same task, followed by removing only one, leaves isRunning(taskId) true. Removing the second makes it false. Removing a bean that was never added, or removing one twice, neither throws nor disturbs other entries. Task "t1" does not see items of "t10". A task id containing a colon does not leak into its prefix. A null task id round-trips through addRunning, isRunning(null) and removeRunning. A multithreaded check can show that interleaved adds and removes on one task never lose a running item.

The per-bean paths stay at a constant cost, now two hash lookups each, one in the map and one in the inner set. The task-level check drops from a scan of all running items to a single lookup, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Tracks, in two process-wide concurrent sets, which upload items are running and which have been
- * asked to pause. Items are keyed as taskId:id, and model uploads carry a cm: prefix, so a model
- * item reads cm::taskId:id and is kept apart from a plain one with the same task and id. A pause
- * request is used up by the first isPaused check that finds it.
+ * Tracks which upload items are running and which have been asked to pause. Running items are
+ * indexed by task in a process-wide concurrent map whose values are the running keys of that task;
+ * paused items live in a process-wide concurrent set. Items are keyed as taskId:id, and model
+ * uploads carry a cm: prefix, so a model item reads cm::taskId:id and is kept apart from a plain
+ * one with the same task and id. A pause request is used up by the first isPaused check that finds it.
  */
 package com.fenvitor.infra.utils;
 
@@ -14,51 +15,46 @@
 
 public class UploadFileStateUtils {
 
-    // 存储可以暂停的「队列」
-    private static final Set<String> RUNNING_COLLECT = ConcurrentHashMap.newKeySet();
+    // 存储可以暂停的「队列」, 按 taskId 分组; 某个 task 没有运行中的条目时其分组被移除
+    private static final ConcurrentHashMap<String, Set<String>> RUNNING_BY_TASK = new ConcurrentHashMap<>();
     // 存储被暂停的「队列」
     private static final Set<String> PAUSED_COLLECT = ConcurrentHashMap.newKeySet();
 
 
     /**
-     * Matches by prefix, separator included, over both key forms: plain keys look like "t1:7" and
-     * model keys like "cm::t1:7", and taskId "t1" does not match keys of task "t10".
+     * Answers whether any item of the task, plain or model, is running. The taskId is compared
+     * whole, so "t1" matches neither task "t10" nor a task whose id merely starts with "t1:".
      */
     public static boolean isRunning(String taskId) {
-        // Scans every running key, so the cost grows with the number of running items.
-        for (String key : RUNNING_COLLECT) {
-            if (key.startsWith(taskId + ":") || key.startsWith("cm::" + taskId + ":")) {
-                return true;
-            }
-        }
-        return false;
+        // One lookup in the index, whatever the number of running items.
+        return RUNNING_BY_TASK.containsKey(taskIndex(taskId));
     }
 
     /**
-     * 将任务添加到 RUNNING_COLLECT
+     * 将任务添加到 RUNNING_BY_TASK
      */
     public static void addRunning(UploadFileBean bean) {
-        RUNNING_COLLECT.add(unionKey(bean));
+        markRunning(bean.getTaskId(), unionKey(bean));
     }
 
     public static void addRunning(CloudModelUploadFileBean bean) {
-        RUNNING_COLLECT.add(unionKey(bean));
+        markRunning(bean.getTaskId(), unionKey(bean));
     }
 
     public static boolean isRunning(UploadFileBean bean) {
-        return RUNNING_COLLECT.contains(unionKey(bean));
+        return containsRunning(bean.getTaskId(), unionKey(bean));
     }
 
     public static boolean isRunning(CloudModelUploadFileBean bean) {
-        return RUNNING_COLLECT.contains(unionKey(bean));
+        return containsRunning(bean.getTaskId(), unionKey(bean));
     }
 
     public static void removeRunning(UploadFileBean bean) {
-        RUNNING_COLLECT.remove(unionKey(bean));
+        unmarkRunning(bean.getTaskId(), unionKey(bean));
     }
 
     public static void removeRunning(CloudModelUploadFileBean bean) {
-        RUNNING_COLLECT.remove(unionKey(bean));
+        unmarkRunning(bean.getTaskId(), unionKey(bean));
     }
 
     /**
@@ -95,8 +91,8 @@
 
     // 模型的 key 需要加前缀 cm:
     static String unionKey(CloudModelUploadFileBean bean) {
-        // With type cm: the three-part form gives, for task t1 and id 7, cm::t1:7, the shape
-        // isRunning(String) matches.
+        // With type cm: the three-part form gives, for task t1 and id 7, cm::t1:7; the running
+        // index files it under t1, next to the plain keys of that task.
         return unionKey("cm:" , bean.getTaskId(), bean.getId());
     }
 
@@ -107,4 +103,33 @@
     static String unionKey(String type, String taskId, Integer id) {
         return type + ":" + taskId + ":" + id;
     }
+
+    /**
+     * Index key of a task; a null taskId is filed under "null", as the item keys already spell it.
+     */
+    static String taskIndex(String taskId) {
+        return String.valueOf(taskId);
+    }
+
+    // compute 在该 task 的分组上原子执行, 与最后一次移除不会交错, 不会丢失新加入的条目
+    private static void markRunning(String taskId, String key) {
+        RUNNING_BY_TASK.compute(taskIndex(taskId), (index, keys) -> {
+            Set<String> running = keys == null ? ConcurrentHashMap.newKeySet() : keys;
+            running.add(key);
+            return running;
+        });
+    }
+
+    // 分组为空时返回 null, 由 computeIfPresent 移除该分组, isRunning(taskId) 随即为 false
+    private static void unmarkRunning(String taskId, String key) {
+        RUNNING_BY_TASK.computeIfPresent(taskIndex(taskId), (index, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    private static boolean containsRunning(String taskId, String key) {
+        Set<String> keys = RUNNING_BY_TASK.get(taskIndex(taskId));
+        return keys != null && keys.contains(key);
+    }
 }
